A heart-rate entry has getTime and getTimeInMillis, but both always answer null, even when the code creating the sample knows exactly when it was taken. Callers are left to track absolute times separately. Let an entry optionally carry its absolute time, given at creation or attached later by deriving a new entry from an existing one, and have both getters report it. The time must survive parcelling, which may add a value to the parcel, and must count in equality and hashing. Entries without a time keep their current getters, equality and hash, and ordering stays by offset.

The entry promises more than it delivers. It implements getTime and getTimeInMillis, and both bodies are a bare return of null, with a comment saying that only a relative offset is kept. Anyone holding an entry therefore sees two accessors that look useful and never are. The cause is simply that there is nowhere to put the value: the state is an offset and a bpm, and the constructor takes only those two.

The tempting route is to hand the entry the workout's start and compute the time as start plus offset. I decide against it because the unit of the offset is not settled here. It is a plain double called offset, and while the workout builder passes a value named offsetInMs, the time-series adapter passes whatever number stands first in a decoded pair. If one of those is in seconds, a sum done in this class is wrong by a factor of a thousand for some entries, and nothing would reveal it. Taking the finished absolute time from the caller avoids guessing.

So I add a nullable Long field, timeInMillis, next to offset and bpm, and a three-argument constructor that takes a Date. It delegates to the existing constructor for the first two values, so those are unboxed as they are today and a null for either still fails the same way. A null time is legal and means that only the offset is known. The two-argument constructor keeps its signature and meaning, so the builder, the adapter and the time-series class, which all create entries from an offset and a bpm, go on compiling and get entries with no time.

I keep the milliseconds rather than the Date itself. Date is mutable, and an entry holding the caller's instance would change its equality and hash whenever someone called setTime on it. Copying the number out in the constructor and building a fresh Date on every getTime call closes both directions. It also makes getTimeInMillis a plain return of the field, with null passing through naturally for entries that have no time.

A constructor alone does not help code that receives entries already built from an offset and a bpm, which is how decoded samples arrive. For that I add withTime, which returns a new entry with the same offset and bpm and the given time. I prefer this to a setter because the class offers no setters in these places, and an entry sitting in a sorted or hashed collection should not have its identity changed underneath it. Passing null to withTime gives an entry without a time, which is the obvious reading and needs no special case.

The parcel has to follow, or the time would vanish as soon as an entry crosses to another component. writeToParcel now writes a third value after bpm, and the Parcel constructor reads it back in the same position. I use writeValue again, as for the other two, because it accepts null and readValue then gives null back, so no separate presence flag is needed. The cast is to Long, matching the boxed type that goes in; casting to Integer or Date would throw for any entry that carries a time.

The cost is that the parcel holds one more value than before. Reading and writing both live in this class, so they stay in step, and a Parcel is a transport form rather than something to keep on disk. If some part of the program does store the raw bytes, or exchanges them with a separately built process, that would be a problem; I think it unlikely, but it is worth a search before release.

Equality needs a decision. At present two entries are equal once their offset and bpm agree, and that is complete because nothing else is stored. With a time on board, two samples with the same offset and bpm taken on different days are different samples, so I compare the time as well. An entry with a time and one without are also unequal, since one knows something the other does not. When neither has a time the comparison reduces to the present result, so entries built from an offset and a bpm compare exactly as they do now.

For the hash I mix the time in only when it is there. The usual form would multiply by 31 once more and add zero for null, which is correct but alters the hash of nearly every existing entry and would make the worked example in the comment above that line false. With the conditional form, offset 0.0 and bpm 60 still hash to 60. Equal entries either both have the same time or both have none, so they always take the same branch and hash alike.

Take an entry made from 0.0 and 60. Under the present lines getTime and getTimeInMillis give null and the hash is 60, and under the new lines all three answers are the same. Now take the same values with new Date(1000). Today there is no way to build that entry at all. With the change getTimeInMillis gives 1000, getTime gives a Date equal to the one passed in, and the hash is 31 times 60 plus 1000, which is 2860. That entry is not equal to the first one.

The header comment states that two fields are read from the parcel and used in equals and hashCode, so it has to speak of three. The comment on the no-argument constructor should say that the time is absent too. Ordering stays by offset, as the header already says: the time is optional, and sorting on a value that some entries lack would leave mixed series without a sensible order. I also do not check the time against the offset, for the same reason that I do not compute it.

Tests should pin down a parcel round trip with a time and without one, including that a second entry written straight after the first still reads correctly, since a missed read would shift everything behind it. They should check that changing the Date after construction, or the Date returned by getTime, leaves the entry alone, and that withTime leaves its source without a time. Last, they should fix the hash of 60 for the plain entry and the inequality between a timed and an untimed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate sample of a workout time series as an offset from the start and a
- * beats-per-minute count, ordered by offset and sent as a Parcel. The Parcel constructor reads
- * offset and then bpm, mirroring writeToParcel. equals and hashCode use the same two fields, so
+ * beats-per-minute count, with the absolute time of the sample when the caller knows it. Entries
+ * are ordered by offset and sent as a Parcel. The Parcel constructor reads offset, bpm and then
+ * the absolute time, mirroring writeToParcel. equals and hashCode use the same three fields, so
  * equal entries always hash alike.
  */
 package com.ua.zenvenix.workout;
@@ -15,6 +16,11 @@
 
     protected double offset;
     protected int bpm;
+    /**
+     * Absolute time of the sample in milliseconds since the epoch, or null when only the offset is
+     * known.
+     */
+    protected Long timeInMillis;
 
     /**
      * Both arguments are unboxed, so null for either throws NullPointerException.
@@ -25,7 +31,21 @@
     }
 
     /**
-     * Leaves offset at 0.0 and bpm at 0.
+     * Also keeps the absolute time of the sample. The time is stored as given and is not checked
+     * against the offset; null means that only the offset is known. offset and bpm are unboxed as
+     * in the two-argument constructor.
+     */
+    public WorkoutHeartRateEntryImpl(Double offset, Integer bpm, Date time) {
+        this(offset, bpm);
+        if (time != null) {
+            // Only the millisecond value is kept, so changing the Date later does not move the
+            // sample.
+            this.timeInMillis = time.getTime();
+        }
+    }
+
+    /**
+     * Leaves offset at 0.0 and bpm at 0, with no absolute time.
      */
     protected WorkoutHeartRateEntryImpl() {
     }
@@ -41,16 +61,27 @@
     }
 
     /**
-     * Only a relative offset is kept; absolute time is always null.
+     * Returns a new Date on every call, or null when the entry has only a relative offset.
      */
     @Override
     public Date getTime() {
-        return null;
+        return timeInMillis == null ? null : new Date(timeInMillis);
     }
 
+    /**
+     * Returns null when the entry has only a relative offset.
+     */
     @Override
     public Long getTimeInMillis() {
-        return null;
+        return timeInMillis;
+    }
+
+    /**
+     * Returns a new entry with the same offset and bpm and the given absolute time; this entry is
+     * left as it is. A null time gives an entry with only a relative offset.
+     */
+    public WorkoutHeartRateEntryImpl withTime(Date time) {
+        return new WorkoutHeartRateEntryImpl(offset, bpm, time);
     }
 
     @Override
@@ -71,11 +102,14 @@
         // The int is boxed to an Integer and tagged, so the Parcel constructor must cast it back
         // to Integer and not to Double.
         dest.writeValue(this.bpm);
+        // writeValue accepts null, so an entry without an absolute time needs no extra flag.
+        dest.writeValue(this.timeInMillis);
     }
 
     private WorkoutHeartRateEntryImpl(Parcel in) {
         this.offset = (Double) in.readValue(Double.class.getClassLoader());
         this.bpm = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.timeInMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutHeartRateEntryImpl> CREATOR = new Parcelable.Creator<WorkoutHeartRateEntryImpl>() {
@@ -98,7 +132,11 @@
         if (Double.compare(that.offset, offset) != 0) return false;
         // The offset is compared bitwise through Double.compare, while bpm is a plain int
         // comparison.
-        return !(bpm != that.bpm);
+        if (bpm != that.bpm) return false;
+        // An entry without an absolute time equals only another entry without one.
+        return timeInMillis == null
+                ? that.timeInMillis == null
+                : timeInMillis.equals(that.timeInMillis);
     }
 
     @Override
@@ -110,6 +148,11 @@
         // The bpm value goes straight into the hash; for example offset 0.0 with bpm 60 gives 31 *
         // 0 + 60 = 60.
         result = 31 * result + bpm;
+        // The absolute time is mixed in only when present, so an entry without one keeps the hash
+        // of its offset and bpm alone.
+        if (timeInMillis != null) {
+            result = 31 * result + timeInMillis.hashCode();
+        }
         return result;
     }
 }
